The post adapter builds its row messages in four separate places, each invoking the post factory on its own. The batch path does it through raw types and a hand-driven iterator, so the compiler cannot check what goes into the list. Reading the posts back is one deeply nested expression that has to be unpicked from the inside out. Please tidy this so that a post becomes a message in one place only, with typed collections and readable steps. Callers must see no difference: same public methods, results, ordering, null checks and single batch append.

The adapter's job is to translate between PostWrapper and the MESSAGE type the list displays. Today that translation has no home of its own. addPost, updatePost and containsPost each call this.postFactory.invoke(post) directly, and addPosts copies the factory into a local and calls invoke on that. Four methods therefore know how a post is turned into a row, although all of them want the same thing: give me the message for this post.

The batch method is the weakest of the four. It holds the factory as a raw Function1, collects into a raw List, walks a raw Iterator and passes each result through an Object local. The compiler can then say nothing about whether the elements are MESSAGE instances, even though the posts parameter is a proper List<PostWrapper> and addPost right below it gets a typed result from the same factory. The raw types buy nothing here; they only hide mistakes.

I want a small private method, toMessage, that takes a PostWrapper and returns MESSAGE, and I want all four methods to go through it. The batch then becomes a for loop over posts that fills a List<MESSAGE>, followed by the same addToEnd call. For presizing I use posts.size(). The present collectionSizeOrDefault(posts, 10) falls back to 10 only when its argument is not a collection, and a List always is one, so the capacity is the same and the odd 10 goes away.

The tempting next step is to move the null check on post into toMessage as well, since three public methods repeat it. I decide against that. The message that checkNotNullParameter produces names the method that called it, so a null passed to addPost would start being blamed on a private helper. It would also put a new check on the elements of a batch, which are not checked today. The checks stay in the public methods, in their current order, so updatePost still looks at id before post. I only import Intrinsics, because the qualified name drowns out the short bodies.

getPosts has a different problem. It unwraps rows, filters them to PostModel and maps each one to its PostWrapper, but the calls are nested four deep, so the first step sits in the middle of the expression. I name the two intermediate sequences, values and models, and leave the final mapping and toList in the return. A plain loop would also be possible, but it would have to replace or invoke ItemValueExtractor and PostFetcher by hand, and they already describe the steps. The cast on ItemValueExtractor.INSTANCE stays, because I have no reason to disturb how that object is typed. Sequences are lazy, so naming them adds no extra pass over the items.

Take addPosts with two posts, A and B, and scroll false. Under the present lines the list gets capacity 2, the factory runs on A and then on B, and addToEnd receives [message A, message B] with false. Under the new lines the capacity is 2, toMessage runs on A and then on B, and addToEnd receives the same list and flag. An empty list never reaches the factory in either form and still leads to one addToEnd call with an empty list. For getPosts, rows holding a date, a model for A and a model for B give [A, B] before and after, because the date fails the PostModel filter.

One fine point differs on paper. The batch currently reads the factory field once, whereas toMessage reads it for every post. That matters only if setPostFactory runs while a batch is being converted. ChannelReadyView sets a mapper on the adapter, and it probably does so during setup rather than from within the mapper, so I accept this in exchange for a single conversion point.

containsPost deserves care because its name suggests a pure query. As its comment says, the update call also replaces the matching row, and PostEditor and PostLoader call it after obtaining a post, probably relying on that refresh. I keep the method, its comment and the update call as they are and change only where the message comes from. Turning it into a real lookup would be a behaviour change and does not belong here.

A test should pin down what callers depend on: addPosts with several posts invokes the factory once per post in order and appends them in one call; getPosts skips rows that are not PostModel and keeps adapter order; containsPost returns false for an unknown id, and for a known one returns true and swaps in the newly built message. Checking that a null post given to addPost still fails with a message naming addPost would guard the decision about where the checks live.

@@ -12,11 +12,12 @@
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 public abstract class PostMessagesAdapter<MESSAGE extends PostModel> extends MessagesListAdapter<MESSAGE> {
@@ -29,50 +30,52 @@
 	}
 
 	public final void addPosts(List<PostWrapper> posts, boolean scroll) {
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(posts, "posts");
-		kotlin.jvm.functions.Function1 factory = this.postFactory;
-		// The list is presized to the input's size, each post goes through the factory in order,
-		// and the whole batch is appended with a single addToEnd call.
-		List out = new ArrayList(CollectionsKt.collectionSizeOrDefault(posts, 10));
-		Iterator iterator = posts.iterator();
-		while(iterator.hasNext()) {
-			Object invoke = factory.invoke(iterator.next());
-			out.add(invoke);
+		Intrinsics.checkNotNullParameter(posts, "posts");
+		// Posts are converted in order and the whole batch is appended with a single addToEnd call.
+		List<MESSAGE> messages = new ArrayList<>(posts.size());
+		for(PostWrapper post : posts) {
+			messages.add(this.toMessage(post));
 		}
-		this.addToEnd(out, scroll);
+		this.addToEnd(messages, scroll);
 	}
 
 	public final void addPost(PostWrapper post, boolean scroll) {
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(post, "post");
-		MESSAGE invoke = this.postFactory.invoke(post);
-		this.addToStart(invoke, scroll);
+		Intrinsics.checkNotNullParameter(post, "post");
+		this.addToStart(this.toMessage(post), scroll);
 	}
 
 	public final List<PostWrapper> getPosts() {
 		List<MessagesListAdapter.Wrapper> items = this.items;
-		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(items, "items");
+		Intrinsics.checkNotNullExpressionValue(items, "items");
 		// Rows are unwrapped, anything that is not a PostModel is dropped, and each remaining
 		// model yields its PostWrapper, kept in adapter order.
-		return SequencesKt.toList(SequencesKt.map(SequencesKt.filterIsInstance(SequencesKt.map(CollectionsKt.asSequence(items),
-						(Function1) ItemValueExtractor.INSTANCE), PostModel.class), PostFetcher.INSTANCE));
+		Sequence<?> values = SequencesKt.map(CollectionsKt.asSequence(items), (Function1) ItemValueExtractor.INSTANCE);
+		Sequence<PostModel> models = SequencesKt.filterIsInstance(values, PostModel.class);
+		return SequencesKt.toList(SequencesKt.map(models, PostFetcher.INSTANCE));
 	}
 
 	public final void setPostFactory(Function1<? super PostWrapper, ? extends MESSAGE> lVar) {
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "<set-?>");
+		Intrinsics.checkNotNullParameter(lVar, "<set-?>");
 		this.postFactory = lVar;
 	}
 
 	public final void updatePost(String id, PostWrapper post) {
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(post, "post");
-		this.update(id, this.postFactory.invoke(post));
+		Intrinsics.checkNotNullParameter(id, "id");
+		Intrinsics.checkNotNullParameter(post, "post");
+		this.update(id, this.toMessage(post));
 	}
 
 	public final boolean containsPost(PostWrapper post) {
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(post, "post");
+		Intrinsics.checkNotNullParameter(post, "post");
 		// MessagesListAdapter.update reports whether a message with the same id was found, and it
 		// also replaces that message with the newly built one, so this check rewrites any matching
 		// row.
-		return this.update(this.postFactory.invoke(post));
+		return this.update(this.toMessage(post));
+	}
+
+	// The only place where a post becomes a row message. Null checks stay in the public methods,
+	// so that a failed check names the method the caller used.
+	private MESSAGE toMessage(PostWrapper post) {
+		return this.postFactory.invoke(post);
 	}
 }
